The pinyin helper can turn a name into spaced-out pinyin, but it cannot answer whether a typed search text fits that name. Screens that filter a list as the user types would have to compare against the converted string themselves, and plain comparison fails for run-together pinyin, for initials such as "zg" for 中国, and for differing case.

Add a check that takes a text and a query and says whether they match, by the written text, full pinyin, initials or a mix of these shortened syllables. Existing conversion results must stay exactly as they are.

The string version of getPingYin walks the tokens, appends target for types 1 and 2 and source for type 3, and puts a space after every token. That is fine for display, but it is the nearest thing here to a searchable form, and it searches badly. What a user types into a filter box rarely has a space after each syllable and is rarely in the same case as the converter's output.

Take 中国, and assume the converter gives two type 2 tokens with targets ZHONG and GUO, which is probably how it writes them. The present loop returns "ZHONG GUO " with the trailing space. Asking whether that contains "zhongguo" gives false because of both case and the inner space. Asking for "zg" gives false even after lowercasing and removing spaces, because the initials are not adjacent in "zhongguo". So a caller cannot get there by tidying the returned string; the token boundaries matter, and they are only dependable before the tokens are joined.

That is why I want the check inside this class, working on tokens. The obvious cheaper route is to strip spaces from the joined pinyin and call contains, perhaps with a second string of initials beside it. It has two faults. It accepts queries that begin in the middle of a syllable, so "onggu" would find 中国, which looks random to a user. It also misses mixtures such as "zhguo" or "zguo", which are exactly what appears while someone is still typing.

The rule I settle on is that a query matches when it can be cut into pieces, each piece being a non-empty prefix of the reading of one token, with the pieces falling on consecutive tokens. The run may begin at any token, so a given name can be found without the family name. Full pinyin, initials and everything between are then one case instead of three. Before that, I test whether the written text itself contains the query, which covers typed Chinese characters and the inside of Latin words.

Taking the longest prefix at each token would be wrong. For 深海, read as SHEN and HAI, the query "shai" shares "sh" with the first syllable; taking both letters leaves "ai", which does not begin "hai". The right cut is "s" and "hai". I therefore keep every query position that can be reached after the current token, in a boolean array. After "shen" positions 1 and 2 are marked, and from position 1 "hai" runs to position 4, the end, so the answer is true. Recursion with backtracking would give the same answer, but repeated letters could make it branch heavily, whereas the array keeps the work bounded by query length, token count and reading length.

With the same approach "zg" against 中国 marks position 1 after "zhong", since "g" differs from "h", and then "guo" supplies the second letter and the result is true. "onggu" never gets past position 0, because neither reading begins with "o", and the result is false. Position 0 is marked again for every token, which is what allows "guo" alone to match from the second token.

The choice between target and source must be the same for display and for search. Copying the switch into the new method would let the two drift apart, so I move it into a small private getReading and have getPingYin append its result followed by the space. The present switch has no default, so an unexpected type contributes nothing but the space; returning an empty string for that case keeps the output identical. A null target would still be appended as the text "null", as now. The comment on getPingYin states the type rule, so that statement belongs with the helper, and the comment there should speak of readings instead.

Both sides need the same normal form. I lowercase with Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless one and LI would stop matching "li". I also drop whitespace, including the ideographic space that Chinese keyboards produce, so "zhong guo" and "zhongguo" behave alike. A reading that is empty after this has to be skipped without touching the marked positions; otherwise a blank token between two syllables would break a run across them.

The edges need deciding. An empty or blank query matches everything, which suits a filter box that has just been cleared. The comment on getPingYin allows for a null token list, so the new check treats that as no reading available and returns false once the written text has failed. An empty list falls through the loop to the same false. Null arguments are not supported. A query mixing characters and pinyin, such as "中guo", does not match, and I leave that out.

The converters themselves need no change, since the check goes through getTokens and so follows the same choice by API level. The cost is one conversion per text whenever the written text does not already contain the query. For long lists that may deserve attention from the caller, but it is no worse than converting the names for display.

Tests should pin "zhongguo", "ZG", "zhguo", "guo" and "zhong guo" as matching 中国, and "onggu" and "gz" as not matching. The "shai" case for 深海 guards against a greedy rewrite. A blank query should be true, and a Latin name should match on a fragment inside a word. Finally, getPingYin on a text mixing Chinese, Latin and punctuation should return the same string as before, trailing space included. These need the real converters, so they probably have to run on a device.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PinYinUtil {
 	public static String getPingYin(char input) {
@@ -12,8 +13,8 @@
 	}
 
 	/**
-	 * Types 1 and 2 give pinyin and type 3 keeps the source text. Every token is followed by a
-	 * space, so the result ends with one. A null token list returns the input unchanged.
+	 * Gives the reading of every token, each followed by a space, so the result ends with one.
+	 * A null token list returns the input unchanged.
 	 */
 	public static String getPingYin(String inputString) {
 		ArrayList<Token> tokens = getTokens(inputString);
@@ -22,16 +23,7 @@
 		}
 		StringBuilder sb = new StringBuilder();
 		for (Token token : tokens) {
-			switch (token.type) {
-			case 1:
-			case 2:
-				sb.append(token.target);
-				break;
-			case 3:
-				sb.append(token.source);
-				break;
-			}
-			sb.append(" ");
+			sb.append(getReading(token)).append(" ");
 		}
 		return sb.toString();
 	}
@@ -69,6 +61,47 @@
 	}
 
 	/**
+	 * Tells whether a typed query fits the input text, ignoring case and spaces. The query may be
+	 * part of the text itself, or a run of reading prefixes of consecutive tokens, e.g.
+	 * "zhongguo", "zhguo", "zg" and "guo" all fit 中国. An empty query fits every text.
+	 */
+	public static boolean matches(String inputString, String query) {
+		String wanted = normalize(query);
+		if (wanted.length() == 0 || normalize(inputString).contains(wanted)) {
+			return true;
+		}
+		ArrayList<Token> tokens = getTokens(inputString);
+		if (tokens == null) {
+			return false;
+		}
+		// Marks the query positions at which the next token may go on. Position 0 is always
+		// marked, so a match may begin at any token.
+		boolean[] reached = new boolean[wanted.length()];
+		reached[0] = true;
+		for (Token token : tokens) {
+			String reading = normalize(getReading(token));
+			if (reading.length() == 0) {
+				continue;
+			}
+			boolean[] next = new boolean[wanted.length()];
+			next[0] = true;
+			for (int start = 0; start < wanted.length(); start++) {
+				int end = start;
+				while (reached[start] && end - start < reading.length()
+						&& wanted.charAt(end) == reading.charAt(end - start)) {
+					end++;
+					if (end == wanted.length()) {
+						return true;
+					}
+					next[end] = true;
+				}
+			}
+			reached = next;
+		}
+		return false;
+	}
+
+	/**
 	 * Splits the input into tokens, using HanziToPinyin4 on API 11 and above.
 	 * 
 	 * @param input
@@ -81,6 +114,21 @@
 			return HanziToPinyin4.getInstance().get(input);
 		} else {
 			return HanziToPinyin.getInstance().get(input);
+		}
+	}
+
+	/**
+	 * Types 1 and 2 give pinyin, type 3 keeps the source text and any other type gives nothing.
+	 */
+	private static String getReading(Token token) {
+		switch (token.type) {
+		case 1:
+		case 2:
+			return token.target;
+		case 3:
+			return token.source;
+		default:
+			return "";
 		}
 	}
 
@@ -98,4 +146,11 @@
 		}
 	}
 
+	/**
+	 * Lower case without any spaces, the ideographic space included.
+	 */
+	private static String normalize(String text) {
+		return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
 }
